A port change status reports only the port's new state and its index. A listener that needs to know which transition happened, such as a door going from closed to open rather than from locked to open, has to remember every port's last state itself. The event should be able to carry the state the port had before the change, when the sender knows it. Existing senders must keep working unchanged.

Today the only constructor takes the new `JxfsSiuPortStatus` and the port index, checks them, and stores them in two final fields exposed through `getPort()` and `getIndex()`. Nothing in the object says what the port looked like before. Whoever raises the event, probably the device service when it polls its ports, usually has the old state at hand at that moment. It is simply dropped. Every consumer that cares about the transition then has to keep its own table of last-seen states per index and keep that table in step with the device.

I will add a constructor that takes a third argument, the previous state, and a `getPreviousPort()` accessor for it. The previous state is optional: null means "not known", and no validation applies to it beyond that. The existing two-argument constructor stays and delegates with null, so the stub device service and the RMI test keep getting the same index and port as before. I prefer delegation over copying the null and negative checks into a second body. The checks, the 1018 error code and the JXFS056/JXFS236 messages then live in one place, and their order stays as it is: port before index. The 3-argument constructor keeps the explicit `super()` call. The 2-argument one starts with `this(...)`, which is the only legal form in Java.

The new field is final, like the others. The existing comment says fields are set only on the success branch, so I assign `previousPort` in that same else branch. Definite assignment holds because both other branches throw. I leave `toString()` and `getDebugInfo()` alone so their texts do not change for anyone who parses or compares them. A separate decision could later add the previous state to the debug output.

Examples: `new JxfsSiuPortChangeStatus(door, 1)` gives index 1 and port `door` today, and after the change it gives the same plus `getPreviousPort()` returning null. `new JxfsSiuPortChangeStatus(door, 1, closedDoor)` returns `closedDoor` from `getPreviousPort()`. `new JxfsSiuPortChangeStatus(null, -1, closedDoor)` still throws 1018 naming "port", because the null check still runs first. With index -1 and a valid port, it throws the index message with JXFS236 and -1, exactly as the two-argument form does now.

The class is `Serializable` and travels over RMI. The new field changes its serialized shape, and the class declares no serialVersionUID of its own. Both ends of a connection therefore have to run the same build, which is probably already the case given that any change to the class alters the computed UID. Tests should pin down three things. The two-argument form yields a null previous state. The three-argument form returns exactly the object passed in. The three-argument form rejects a null port and a negative index with the same exceptions as before. A round trip through serialization should preserve the previous state as well.

@@ -21,9 +21,12 @@
     "Copyright Sample Vendor Ltd., 2000, 2003. All rights reserved.";
 private final JxfsSiuPortStatus port;
 private final int index;
+private final JxfsSiuPortStatus previousPort;
 
 /**
  * CONSTRUCTOR JxfsSiuPortChangeStatus
+ *
+ * The state the port had before the change is not known.
  *
  * @param port  specifies the state of the port.
  * @param index  specifies the number of the port.
@@ -31,6 +34,23 @@
  * @throws JxfsException if the port is null or the index is negative.
  */
 public JxfsSiuPortChangeStatus(JxfsSiuPortStatus port, int index)
+ throws JxfsException
+{
+	this(port, index, null);
+}
+
+/**
+ * CONSTRUCTOR JxfsSiuPortChangeStatus
+ *
+ * @param port  specifies the state of the port.
+ * @param index  specifies the number of the port.
+ * @param previousPort  specifies the state of the port before the change,
+ *                      or null if it is not known.
+ *
+ * @throws JxfsException if the port is null or the index is negative.
+ */
+public JxfsSiuPortChangeStatus(JxfsSiuPortStatus port, int index,
+ JxfsSiuPortStatus previousPort)
  throws JxfsException
 {
 	super();
@@ -60,7 +80,18 @@
 		// and an index of zero or more.
 		this.port=port;
 		this.index=index;
+		this.previousPort=previousPort;
 	}
+}
+
+/**
+ * Returns the state the port had before the change.
+ *
+ * @return the previous state of the port, or null if it is not known.
+ */
+public JxfsSiuPortStatus getPreviousPort()
+{
+	return previousPort;
 }
 
 public JxfsSiuPortStatus getPort()
